The search results screen can only be opened empty. Other screens that already know what the user wants to find, such as a tapped tag or a shortcut from the home screen, cannot hand over a keyword. The user has to type it again before any events or contacts appear. Callers should be able to open the screen with a keyword already in the field, so that both searches run straight away. The existing way of opening it must keep its current behaviour. An over-long keyword should be shortened to the usual length limit without a warning popping up on arrival.

Today the only entry point is the static launch(Context), which builds a plain Intent for the activity and starts it. In onCreate the keyword field is never assigned before initData runs header.mEtKeyword.setText(keyword), so that call receives null. The text watcher then sees an empty string in afterTextChanged and calls clearSearch. That sets keyword to "", empties both adapters, resets the filter and offset, and sends message 1. The handler then shows the plain event_search_no_data_tip. There is no path by which a caller can supply search text.

The existing setText call in initData already does most of the work. Because the watcher is attached in initHeader, which initViews calls, setting non-empty text at that point runs afterTextChanged. That copies the field text into keyword, sets offset to 0, and calls searchEvents and searchContacts. So the activity only needs to have keyword filled in before initData runs. The onCreate comment already explains why initViews precedes initData, and that ordering is exactly what makes a prefilled keyword safe. The adapters, filter view and layouts exist by the time the watcher fires.

I want a way for callers to pass the keyword. The obvious carrier is an intent extra. I will add a public string constant for its key next to SEARCH_LIMIT, so that anything building the intent by hand uses the same name. I will add an overload launch(Context, String) that starts the screen with the extra. I will also add a createIntent(Context, String) that returns the configured Intent without starting it, for callers that need flags or a pending intent. The existing launch(Context) becomes a call to launch(context, null). createIntent only puts the extra when the keyword is non-empty, so the intent it builds for that path is the same as the one built now. HomeActivity calls SearchResultActvity.launch(context), and it keeps getting the empty screen.

Reading the extra happens in onCreate, straight after context = this and before initViews. I will put it in a small private helper so onCreate stays readable. The helper returns null when there is nothing usable. That keeps the null-to-setText path the screen takes today, instead of inventing a different starting state. An empty string extra is treated the same as a missing one via TextUtils.isEmpty, matching the watcher's own empty check.

Length is the first edge case. The watcher caps input at SEARCH_LIMIT. When previousLength exceeds it, afterTextChanged deletes from SEARCH_LIMIT to the cursor and shows a toast quoting the last three kept characters. It then calls setText again, which re-enters the watcher. If a caller passed a 45-character keyword unchanged, the screen would open with that toast, which reads as a complaint about something the user never typed. So the helper cuts the extra to SEARCH_LIMIT with substring before it reaches the field. With a 45-character keyword the field gets its first 38 characters, onTextChanged records previousLength as 38, the trimming branch is skipped, and both searches run once on the shortened text without any toast. For a typed or pasted 45-character string nothing changes, and the toast still appears as before.

Recreation is the second edge case. On a configuration change the activity is rebuilt with the same intent, so the extra is still there. An EditText normally saves and restores its own text after onCreate, and the header's field probably does the same. That means today a rotation clears the screen in onCreate and then the restored text triggers a fresh search. If I re-applied the extra on every onCreate, a user who had edited the prefilled keyword would briefly get a search for the original keyword before the restore overwrote it. That costs two extra tasks and a flicker. I will therefore read the extra only when savedInstanceState is null and leave recreation as it is today. This is worth confirming on a device, but it is the conservative choice either way. If the field did not restore itself, behaviour would simply match the current screen.

I considered storing the keyword myself in onSaveInstanceState as well. Given that the field probably already restores its text, that would duplicate state and mean a second search on every rotation. It also goes beyond what is asked, which is opening with a keyword, so I will leave it out.

I also considered setting the keyword field directly and calling searchEvents and searchContacts from onCreate, skipping the text path. That would leave the visible field empty while results for an unseen keyword appear. The next keystroke would then start a search for a different string. Routing it through setText keeps the field, the keyword member and the no-data message (event_search_no_data_tip2 formats keyword) consistent. It also leaves the cursor at the end, because onTextChanged already moves the selection there.

Here are two concrete inputs. First, launch(context, "meeting"). The extra is "meeting", the helper returns it unchanged, and setText("meeting") runs the watcher. keyword becomes "meeting", offset becomes 0, an EventSearchTask is created with offset 0 and limit 10, and a ContactSearchTask with offset 0 and pageSize 3. When both are empty, the handler shows the tip formatted with "meeting". Second, launch(context) or launch(context, ""). No extra is stored, the helper returns null, setText(null) leads to clearSearch, and the plain tip shows, exactly as now.

Other places need adjusting. The Javadoc on launch(Context) stays true, since it still opens with an empty field. The keyword field gets a short comment saying where its first value comes from. initData gets a one-line comment noting that a launch keyword is typed into the field there, which starts both searches through the watcher. None of the other callers are affected. KeywordTextWatcher, SearchResultBusListener and ScrollBottomTouchListener reach keyword, searchContacts, searchEvents and loadMoreEvents, and those keep their signatures and package-private access. SEARCH_LIMIT keeps its value for ContactSearchTextWatcher.

A test should pin down several cases. createIntent with null or "" carries no keyword extra. createIntent with "meeting" carries it under the new key. Starting the activity with a 45-character extra leaves exactly 38 characters in the field and shows no toast. Starting it with a saved-instance bundle ignores the extra. And starting it with a keyword sets offset to 0 and starts one event task and one contact task.

@@ -69,6 +69,11 @@
      */
     public static final int SEARCH_LIMIT = 38;
 
+    /**
+     * Intent extra holding the keyword the screen opens with; see launch(Context, String).
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     SearchHeaderView header;
 
     ListViewForScrollView eventListView;
@@ -83,6 +88,10 @@
      * keyword, filter change, clear or event refresh.
      */
     int offset = 0;
+    /**
+     * Current search keyword. onCreate seeds it from the launching intent on a fresh start, and
+     * the text watcher keeps it in step with the keyword field afterwards.
+     */
     String keyword;
     /**
      * Number of contacts requested for this screen; a contact total above it reveals the contact
@@ -132,6 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         context = this;
+        keyword = readLaunchKeyword(savedInstanceState);
         // initViews must run first, because the setText in initData fires the text watcher, which
         // uses the adapters, filter view and layouts created there.
         initViews();
@@ -215,10 +225,31 @@
 
     private void initData() {
         eventService = (EventDao) ServiceFactory.getService(getApplicationContext(), ServiceFactory.SERVICE_EVENT);
+        // A keyword passed at launch is typed in here, and the watcher then starts both searches.
         header.mEtKeyword.setText(keyword);
         header.mEtKeyword.setOnTouchListener(new KeywordTouchListener(this));
         // Paired with the unregister call in onDestroy.
         EventBus2.registerReceiver(busListener);
+    }
+
+    /**
+     * Returns the keyword passed by launch(Context, String), cut to SEARCH_LIMIT characters so the
+     * watcher does not show its length tip on arrival. Returns null when none was passed or when
+     * the screen is being recreated, since the keyword field is expected to restore its own text.
+     */
+    private String readLaunchKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        Intent intent = getIntent();
+        String launchKeyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(launchKeyword)) {
+            return null;
+        }
+        if (launchKeyword.length() > SEARCH_LIMIT) {
+            launchKeyword = launchKeyword.substring(0, SEARCH_LIMIT);
+        }
+        return launchKeyword;
     }
 
     /**
@@ -451,8 +482,28 @@
      * Starts the screen without extras, so it opens with an empty keyword field.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts the screen with the given keyword already typed, so both searches run as soon as it
+     * opens. A null or empty keyword opens the plain empty screen, as launch(Context) does, and a
+     * keyword longer than SEARCH_LIMIT is cut back to that length.
+     */
+    public static void launch(Context context, String keyword) {
+        context.startActivity(createIntent(context, keyword));
+    }
+
+    /**
+     * Builds the intent that opens this screen, for callers that need to add flags or start it
+     * from a pending intent. The keyword is stored only when it is not empty.
+     */
+    public static Intent createIntent(Context context, String keyword) {
         Intent intent = new Intent(context, SearchResultActvity.class);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     @Override
